The five yes/no answers for a road trip (car, strategy, route, order, hotel) are each held twice: in the radio group on screen, and in a private number that a change listener has to keep in step. The listener repeats the same branch five times, and every new question means touching several distant places. Keep one source for each answer, so that what is submitted is what the screen shows. The request must keep its values and their order, and a question with no selection must still count as yes. The debug log line on each tap can go.

Each road-trip question currently has two homes. The radio group knows which button is selected, and a separate int field (isWantCar, attractionStrategy, routeDesign, subscribe, isReservation) holds a translated copy of that fact. The copy begins at 1 and is only corrected when onCheckedChanged fires. The request for type 1 is then built from the copies, not from the widgets.

The cost shows in how the code is spread out. One question needs a field with its starting value, a listener registration in initView, a branch in onCheckedChanged and an argument in the constructor call. The five branches differ only in which field they write and which "yes" button id they compare against, and each ends with the same kind of Log.e call. A forgotten registration or a mismatched branch would compile happily and send a stale 1.

The groups are already available as rg_lease, rg_strategy, rg_route, rg_order and rg_hotel, and RadioGroup can say what is selected at any moment. The numbers are needed only when the type 1 bean is built, so I read them there. The fields, the registrations, the interface on the class and the listener method then have no remaining purpose. One small helper, yesFlag, takes a group and the id of its "yes" button and returns 1 or 0.

I could instead keep the listener and shorten its body, for example by computing the 1 or 0 once before the switch. That trims the repeated ternary, but the switch still has to choose among five fields, and the duplicated state is the real trouble. A map from group id to flag has the same weakness with more machinery. Reading the widget on demand is also how the screen's text inputs are best treated: the value that counts is the one present at submit.

The delicate point is the starting value. Today a group nobody touches sends 1, because the field starts at 1 and no callback has run. If I only compared the checked id with the "yes" id, a group with nothing selected would send 0, which would quietly change the request. getCheckedRadioButtonId returns -1 in that state, which is View.NO_ID, so yesFlag treats that value as yes.

Take the car question. If the user taps "no", the present listener gets an id other than R.id.rb_lease_yes, sets isWantCar to 0, and the bean receives 0. With yesFlag, the group reports that same id, it is neither View.NO_ID nor R.id.rb_lease_yes, and the bean again receives 0. If the user then goes back to "yes", both ways give 1. If the group never had a selection, the old field is still 1 and the new expression also gives 1.

Two states would differ. If the layout preselected a "no" button, the field would stay at 1 until a tap while the helper would return 0, which agrees with the screen. The existing comment says the flags start at 1 to match a "yes" default, so this is probably not the case, but the layout should be checked. The other is a selection cleared from code: the listener would then write 0 and the helper would say 1. I would expect nothing to do that on this screen, and a user cannot clear a radio group by tapping.

Argument order matters more than usual here, since all five values are ints and the compiler cannot catch a swap. The constructor takes car, strategy, route, subscribe, reservation. The listener ties subscribe to rg_order and isReservation to rg_hotel, so the order group has to come fourth and the hotel group fifth. I keep the short Chinese labels beside the arguments that had them on their fields, because they are the only explanation of those positions.

Some surroundings have to follow. The header comment says the radio groups write into private fields, which stops being true, so it should say that the submit click reads them directly. The Log import served the five trace calls, which print "onCheckedChanged: " and a number under the tag "TAG" at error level; they only traced the copied state and go with it. The class no longer offers RadioGroup.OnCheckedChangeListener, which is harmless to the two screens that open it, since they only start it through an Intent with extras.

A test should pin the type 1 request. With "no" chosen in exactly one group at a time, only the matching flag should be 0 and the other four 1, which catches any swapped position. A second case should leave all groups untouched and expect five times 1, and a direct check of a group without a selection should also expect 1. It is also worth toggling an answer from "yes" to "no" and back before submitting, to show that only the final selection counts.

@@ -1,16 +1,15 @@
 /*
  * Collects a travel request in a form and submits it to the server. The request type comes from
  * the launching intent or from the type picker, and it decides which layouts are shown and which
- * fields go into the request bean. The date dialogs and radio groups write into private fields,
- * which the submit click reads later. Once the server reports success, the screen posts an event
- * and closes.
+ * fields go into the request bean. The date dialogs write into private fields, which the submit
+ * click reads later; it reads the radio groups directly. Once the server reports success, the
+ * screen posts an event and closes.
  */
 package com.alvavia.amedia.activity.index.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityAddTravel extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class ActivityAddTravel extends BaseActivity {
     private static final int REQUEST_CODE_DIALOG_TIME_SEND = 1000;//选择开始时间
     private static final int REQUEST_CODE_DIALOG_TIME_END = 1001;//选择结束时间
     /**
@@ -98,15 +97,6 @@
      * fields, and 3 shows and requires the people count.
      */
     private int type = 1;
-    private int isWantCar = 1;//租车
-    private int attractionStrategy = 1;//景点攻略
-    private int routeDesign = 1;//路线设计
-    /**
-     * Set to 1 or 0 by rg_order, like the other flag fields below, which all start at 1 to match a
-     * "yes" default.
-     */
-    private int subscribe = 1;
-    private int isReservation = 1;//酒店预约
 
     /**
      * Replaced in initView by the intent's "labelList" extra, which may be null when the caller
@@ -127,11 +117,6 @@
         layout_end_date.setOnClickListener(this);
         btn_send_need.setOnClickListener(this);
         tv_type.setOnClickListener(this);
-        rg_lease.setOnCheckedChangeListener(this);
-        rg_strategy.setOnCheckedChangeListener(this);
-        rg_route.setOnCheckedChangeListener(this);
-        rg_order.setOnCheckedChangeListener(this);
-        rg_hotel.setOnCheckedChangeListener(this);
         // The extras "labelList", "label" and "id" are the ones ActivityTravel puts in its bundle;
         // a missing "id" falls back to type 1.
         labelList = (List<BeanCurrencyLabel>) getIntent().getSerializableExtra("labelList");
@@ -217,7 +202,11 @@
                     case 1:
                         bean = new BeanRequestTravel(type, expectedTime, returnTime
                                 , playLength, touristDestination, expectAttractions, note
-                                , isWantCar, attractionStrategy, routeDesign, subscribe, isReservation);
+                                , yesFlag(rg_lease, R.id.rb_lease_yes)//租车
+                                , yesFlag(rg_strategy, R.id.rb_strategy_yes)//景点攻略
+                                , yesFlag(rg_route, R.id.rb_route_yes)//路线设计
+                                , yesFlag(rg_order, R.id.rb_order_yes)
+                                , yesFlag(rg_hotel, R.id.rb_hotel_yes));//酒店预约
                         break;
                     case 2:
                         bean = new BeanRequestTravel(type, expectedTime, returnTime
@@ -272,29 +261,12 @@
         layout_road_trip.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (group.getId()) {
-            case R.id.rg_lease:
-                isWantCar = checkedId == R.id.rb_lease_yes ? 1 : 0;
-                Log.e("TAG", "onCheckedChanged: " + isWantCar);
-                break;
-            case R.id.rg_hotel:
-                isReservation = checkedId == R.id.rb_hotel_yes ? 1 : 0;
-                Log.e("TAG", "onCheckedChanged: " + isReservation);
-                break;
-            case R.id.rg_order:
-                subscribe = checkedId == R.id.rb_order_yes ? 1 : 0;
-                Log.e("TAG", "onCheckedChanged: " + subscribe);
-                break;
-            case R.id.rg_route:
-                routeDesign = checkedId == R.id.rb_route_yes ? 1 : 0;
-                Log.e("TAG", "onCheckedChanged: " + routeDesign);
-                break;
-            case R.id.rg_strategy:
-                attractionStrategy = checkedId == R.id.rb_strategy_yes ? 1 : 0;
-                Log.e("TAG", "onCheckedChanged: " + attractionStrategy);
-                break;
-        }
+    /**
+     * Answer of a yes/no group as the request sends it: 1 for "yes", 0 for "no". A group without
+     * a selection counts as "yes".
+     */
+    private int yesFlag(RadioGroup group, int yesId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID || checkedId == yesId ? 1 : 0;
     }
 }
